The photo picker lets the user select any number of photos: every tap on an unselected photo adds it to the shared selection, and a photo taken with the camera is always selected once the album reloads. Screens that can only use a fixed number of photos, such as a collage with a set number of cells, need a way to cap the selection. Existing screens should keep unlimited selection.

Today onPhotoClick has three outcomes. A position with no photo starts the camera. A photo already in the repository's selected list is removed and a RemovePhotoEvent is posted. Any other photo is added with an AddPhotoEvent, with no limit at all. onPhotoListLoadFinish does the same for a freshly captured photo: if the probe lookup finds the taken id, it adds the photo to repository.getSelectedPhotos() unconditionally. The presenter cannot be told that a screen accepts only a certain number of photos. It also has no way to decline a selection, so any cap would have to be enforced after the fact, by whatever listens for AddPhotoEvent.

I want the limit to be something a screen opts into when it builds the presenter. The fragment constructs it as new PhotoListPresenter(this), so that constructor has to keep its behaviour. It delegates to a new two-argument constructor with Integer.MAX_VALUE, which a List size can never reach, so the default is still unlimited. A limit below 1 makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException. That is better than silently producing a grid where nothing can ever be selected. I considered putting the limit in the repository, since it owns the selection. But the repository is a shared singleton, and the presenter is the part tied to one screen, so the option belongs here.

The check needs to sit in two places, because a photo can enter the selection in two ways. In onPhotoClick, the add branch runs only while selected.size() < maxSelected. Otherwise the tap does nothing and posts no event. Removal comes first and stays unconditional, so a full selection can always be reduced. In onPhotoListLoadFinish, the taken photo is added only if there is room. Either way takenId is still cleared first, so a later reload does not select the photo. The camera itself stays available when the selection is full. The captured image is kept in the album and simply not selected, which seems better than refusing to take the picture or discarding it.

For example, take maxSelected 3 with three photos selected. Tapping an unselected photo today grows the list to four and posts AddPhotoEvent. With the limit, the list stays at three and nothing is posted. Tapping one of the three selected photos removes it as before, and the next tap on an unselected photo is accepted again. Now take the same full selection and a camera capture whose row id is 42. Today the reload appends photo 42 as a fourth selection. With the limit, photo 42 appears in the grid unselected, and takenId returns to 0.

Tests should check four things: the one-argument constructor still allows an arbitrary number of selections, a tap at the limit leaves the list unchanged and posts no event, deselecting still works at the limit, and a capture at the limit is not selected. If the shared list already holds more photos than the cap, probably because another screen filled it, removals still work and additions stay blocked until the count drops below the limit.

@@ -46,9 +46,25 @@
      * 0 means no capture is waiting to be selected.
      */
     private long takenId;
+    /**
+     * The most photos that may be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelected;
 
     public PhotoListPresenter(PhotoListView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once maxSelected photos are selected, taps on unselected photos are ignored, and a photo just
+     * taken is kept in the album but not selected.
+     */
+    public PhotoListPresenter(PhotoListView view, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.view = view;
+        this.maxSelected = maxSelected;
     }
 
     public void onPhotoClick(PhotoAdapter adapter, int position) {
@@ -58,7 +74,7 @@
             takePhoto();
         } else if (selected.remove(photo)) {
             new RemovePhotoEvent().post();
-        } else {
+        } else if (selected.size() < maxSelected) {
             selected.add(photo);
             new AddPhotoEvent().post();
         }
@@ -95,8 +111,10 @@
         int taken = photos.indexOf(new Photo(takenId, null));
         // Cleared at once, so later reloads do not select the photo again.
         takenId = 0;
-        if (taken >= 0) {
-            repository.getSelectedPhotos().add(photos.get(taken));
+        List<Photo> selected = repository.getSelectedPhotos();
+        // A full selection leaves the new photo in the album without selecting it.
+        if (taken >= 0 && selected.size() < maxSelected) {
+            selected.add(photos.get(taken));
             new AddPhotoEvent().post();
         }
     }
